The excluded folders list on the settings page can only grow through the assistant. There is no way to type in a folder by hand, while the prevent-file-open table right above it has an Add button. The existing Add button is also clumsy. It appends an empty row that the user must find and double-click, and each press adds another blank row.

Both lists should get an Add button that opens a new row ready for typing. Pressing Add again while a blank last row is still waiting should reuse that row instead of stacking more empty ones. Removing rows while a cell is being edited must not lose or misplace the typed text.

Right now the excluded folders section has two buttons in its row, removeExcludedFolderButton and excludedFoldersAssistantButton. Apart from reset loading the stored folders, the only way to put a folder into excludedFoldersTableModel is addExcludedFolders, which runs after the assistant dialog closes with OK. A user who already knows the folder, or whose folder the assistant does not find, has no way in. The prevent-file-open section does have an add button. Its listener calls preventFileOpenTableModel.addRow with two empty strings and does nothing else. The new row lands at the bottom of a scroll pane, unselected and not in edit mode.

The data side already expects hand-added rows. The comment in getExcludedFoldersFromTable mentions "one added but never filled in", and blank rows are dropped there through cellText and isBlank. An empty folder row is therefore neither saved by apply nor counted as a change by isModified. That means adding an empty row is harmless for both tables. The cells of the table models are probably editable, since the prevent-file-open add button would be useless otherwise. The gap is purely in the UI: there is no button for the excluded folders, and neither add lets the user start typing at once.

I want one shared static helper, addRowAndEdit(JTable, Object[]), next to removeSelectedRows, which is already static and works on any JTable through its DefaultTableModel. Both add buttons call it, passing the empty row their model needs: two empty strings for the prevent-file-open table and one for the folders. I could instead write two near-identical lambdas, one per table, but then the reuse of a blank row and the start-editing logic would be written twice and could drift apart. The helper follows the same pattern as removeSelectedRows, so it fits the file.

The helper first commits any cell that is still being edited, by calling stopCellEditing on the table's current editor when isEditing is true. Without that, the editor stays open on the old row. The text typed there only reaches the model when the editor later stops, which editCellAt itself does before opening a new editor.

It then looks at the last row. If the model has at least one row and every cell of the last row reads as blank through cellText, it reuses that row. Otherwise it appends the given empty row. A small isBlankRow helper loops over all columns of the model and reuses cellText, so null, empty and whitespace-only cells all count as blank, exactly as the save path treats them.

After that the helper selects the row, scrolls it into view with scrollRectToVisible on getCellRect, and calls editCellAt on column 0. When editing starts, it moves focus into the editor component so the caret is live. Column 0 here is the first column on screen. By default a JTable lets the user drag columns, so in the prevent-file-open table that might be the regex column rather than the group. Either way the user lands in an editable cell of the new row, so I accept that.

Take the prevent-file-open table holding one row, group "build" with regex ".*\\.class". Today, pressing Add twice leaves three rows: the original plus two rows of two empty strings, with nothing selected or editing. With the helper, the first press appends one empty row, selects it and opens its first cell. The second press finds that last row blank and reuses it, so the table still has two rows. Either way getPreventFileOpenRegexesFromTable returns the single entry build=.*\\.class, because blank regexes are skipped. Saved data and isModified stay exactly as before. The visible differences are that the new row is selected and opened for typing, and that repeated presses no longer stack empty rows; the task asks for both.

For the excluded folders, take a table holding "app/build". Pressing the new Add button appends an empty row, which opens for editing. Typing "out" and confirming makes getExcludedFoldersFromTable return app/build then out. isModified then reports true, because that list no longer equals the stored one. If the user presses Add and then leaves the row empty, the list is still just app/build and isModified stays false, as before.

Starting an edit on add raises a problem for removal. A user can press Add, type part of a folder, then select that row and press Remove. Clicking the button does not end the JTable edit, because terminateEditOnFocusLost is off by default. The editor would then still be attached to a row index that removeRow has just shifted or deleted, and its value could end up in the wrong row. So removeSelectedRows first stops any edit in progress, using the same isEditing and stopCellEditing calls, before it reads getSelectedRows and removes from the bottom up. Committing rather than cancelling is the better choice. If the edited row survives the removal, its text is kept. If it is among the removed rows, the text goes away with the row. The existing comments in removeSelectedRows about descending indexes stay true.

The button itself is placed first in panel2, before the remove and assistant buttons. That mirrors panel1, where add comes before remove. It is a JButton declared alongside the other excluded-folder fields and created in $$$setupUI$$$ like its neighbours. The grid row count of 16 does not change, because panel2 already occupies row 12 and the FlowLayout simply takes a third button.

For the label I reuse the existing "settings.add.btn" bundle key, which the prevent-file-open add button already uses. That way no new bundle entry is needed, and both add buttons read identically, just as both remove buttons share "settings.remove.btn". The header comment at the top of the file describes what the buttons do, so I extend it to mention that both tables can gain a typed row. I also adjust the comment above the prevent-file-open add listener, which still correctly explains why an empty row is ignored when saving.

The helper uses java.awt.Component for the editor returned by getEditorComponent. So Component joins the java.awt imports, in alphabetical order before Dimension. The other calls are JTable and DefaultTableModel methods whose types the file already imports.

Nothing a caller relies on changes. The public constructor, createComponent, isModified, apply, reset and the package-private addExcludedFolders keep their signatures and results. The assistant dialog still receives the form and still merges through addExcludedFolders. That method reads the table through getExcludedFoldersFromTable, so a blank row left open by Add does not affect which folders it considers already listed.

A test should pin down several things. Clicking the excluded folders Add button on a freshly reset form adds exactly one row and leaves the table editing that row, and isModified stays false. A second click keeps the row count unchanged. After typing a value and clicking Add again, a new row is appended. Removing a row while it is being edited leaves the other rows' values intact. For the prevent-file-open table, it should check that a blank last row is reused and that a row with only a group name filled in is not.

@@ -1,8 +1,9 @@
 /*
  * The plugin's settings page. Its panel is built in code by $$$setupUI$$$ and labelled from the
  * bundle by the constructor. reset copies SettingsIDEService into the components, isModified
- * compares them with it and apply writes them back. The excluded folders assistant adds the
- * folders it found to the excluded folders table, and the purge now button empties the plugins
+ * compares them with it and apply writes them back. Both tables have an add button that opens an
+ * empty row for typing, reusing a last row that is still blank. The excluded folders assistant adds
+ * the folders it found to the excluded folders table, and the purge now button empties the plugins
  * browser cache, reporting a failure in an error dialog.
  */
 package dravarel.intellij.extraidetweaks.settings;
@@ -13,6 +14,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -84,6 +86,7 @@
      */
     private SingleStringPerLineTableModel excludedFoldersTableModel;
     private JTable excludedFoldersTable;
+    private JButton addExcludedFolderButton;
     private JButton removeExcludedFolderButton;
     private JButton excludedFoldersAssistantButton;
     private JCheckBox enablePurgePluginsCacheEnableNotifCheckBox;
@@ -107,6 +110,7 @@
         addPreventFileOpenButton.setText(i18n.getString("settings.add.btn"));
         removePreventFileOpenButton.setText(i18n.getString("settings.remove.btn"));
         excludedFoldersLabel.setText(i18n.getString("settings.excluded-folders"));
+        addExcludedFolderButton.setText(i18n.getString("settings.add.btn"));
         removeExcludedFolderButton.setText(i18n.getString("settings.remove.btn"));
         excludedFoldersAssistantButton.setText(i18n.getString("settings.excluded-folders.assistant.btn"));
         enablePurgePluginsCacheEnableNotifCheckBox.setText(i18n.getString("settings.enable-purge-notif"));
@@ -125,9 +129,11 @@
         betterNewUIFolderIconsThemeComboBox.setRenderer(new ComboBoxImageRenderer());
 
         // The new row starts with two empty cells, so it is ignored when saving until a regex is
-        // typed in.
-        addPreventFileOpenButton.addActionListener(e -> preventFileOpenTableModel.addRow(new Object[]{"", ""}));
+        // typed in. It is selected and opened for typing straight away.
+        addPreventFileOpenButton.addActionListener(e -> addRowAndEdit(preventFileOpenTable, new Object[]{"", ""}));
         removePreventFileOpenButton.addActionListener(e -> removeSelectedRows(preventFileOpenTable));
+        // A folder typed by hand; the empty row is ignored when saving until a folder is typed in.
+        addExcludedFolderButton.addActionListener(e -> addRowAndEdit(excludedFoldersTable, new Object[]{""}));
         removeExcludedFolderButton.addActionListener(e -> removeSelectedRows(excludedFoldersTable));
         // Folders are merged only when the assistant closes with OK; a cancelled assistant changes
         // nothing.
@@ -300,6 +306,11 @@
     }
 
     private static void removeSelectedRows(JTable table) {
+        // Commits a cell still being typed in first, so the open editor cannot write its text into
+        // a row whose index the removal shifts. Text in a removed row goes away with the row.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
         // From the last selected row up, so the indexes still to remove stay valid.
         int[] rows = table.getSelectedRows();
         // Selected rows come in ascending order. For rows 1 and 3, row 3 is removed first;
@@ -307,6 +318,47 @@
         for (int i = rows.length - 1; i >= 0; i--) {
             ((DefaultTableModel) table.getModel()).removeRow(rows[i]);
         }
+    }
+
+    /**
+     * Gives the user an empty row to type in: selected, scrolled into view and with its first
+     * shown cell open for editing.
+     */
+    private static void addRowAndEdit(JTable table, Object[] emptyRow) {
+        // Commits a cell still being typed in, so its text is kept rather than dropped when the
+        // new row takes the editor.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Reuses a last row that is still entirely blank instead of piling up empty rows, so
+        // pressing the button twice leaves a single empty row.
+        int row = model.getRowCount() - 1;
+        if (row < 0 || !isBlankRow(model, row)) {
+            model.addRow(emptyRow);
+            row = model.getRowCount() - 1;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        // Opens the first shown cell and moves the keyboard focus into its editor, so the user
+        // can type at once.
+        if (table.editCellAt(row, 0)) {
+            Component editor = table.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
+    }
+
+    private static boolean isBlankRow(DefaultTableModel model, int row) {
+        // Read through cellText, so null, empty and space-only cells all count as blank, as they
+        // do when saving.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (!cellText(model, row, column).isBlank()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static GridConstraints cell(int row, int column, int colSpan, int fill, boolean grow) {
@@ -367,7 +419,10 @@
         excludedFoldersTableModel = new SingleStringPerLineTableModel(i18n.getString("settings.excluded-folders.column"));
         excludedFoldersTable = new JTable(excludedFoldersTableModel);
         mainPanel.add(new JScrollPane(excludedFoldersTable), cell(11, 0, 2, GridConstraints.FILL_BOTH, true));
+        // Same button row layout as panel1, with add first as there.
         final JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        addExcludedFolderButton = new JButton();
+        panel2.add(addExcludedFolderButton);
         removeExcludedFolderButton = new JButton();
         panel2.add(removeExcludedFolderButton);
         excludedFoldersAssistantButton = new JButton();
